On a phone in landscape, or in any short and wide window, the congratulations screen still stacks the illustration, title, subtitle and keep-going button in one column that does not scroll. The illustration is sized from the width, so it can take most of the height and leave too little room for the button. When the available space is wider than tall and under 480dp tall, show the illustration beside the text and button, and let that text block scroll if it is still too tall. Other window sizes must look as they do today, and rotation must keep the chosen illustration and texts.

The outer `Column` fills the screen and centres everything vertically: the illustration, a 40dp spacer, and then an inner column with the title, the subtitle and `CornerButton`. The illustration uses `fillMaxWidth(0.35F)`, so its size depends only on the width. Nothing in the outer modifier scrolls. That works in portrait, where width is the scarce dimension, but it works badly when height is the scarce one.

Take a landscape window of 800dp by 360dp. Today the illustration is 280dp wide, and if the drawable is roughly square it is also about 280dp tall. The spacers of 40dp, 12dp and 48dp add another 100dp, which makes 380dp before any text or button has been measured. The button is the last child, so it is the one that gets squeezed or pushed out. It is also the only thing on this screen that calls `onClick`, so this is more than a cosmetic problem.

The smallest remedy would be a `verticalScroll` on the existing column. It would make the button reachable, but the user would open the screen on a large picture and have to discover that there is more below. Shrinking the illustration by height is another possibility, but it leaves the wide space unused and still fits poorly once the subtitle wraps. Placing the illustration beside the text uses the dimension that is plentiful, so I prefer that.

The choice should follow the space this composable really gets, not the device orientation. In split screen a portrait device can hand over a short, wide area, and an orientation check would miss it. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for exactly that area, and it comes from the foundation layout package the file already uses. It takes over the role of the outer container, with the same `fillMaxSize` and the same background, so the theme colour still covers everything.

The condition has two parts: `maxWidth > maxHeight`, and `maxHeight` below a threshold of 480dp. Without the second part, a landscape tablet of 1280dp by 800dp would change its look although it has much more height to work with. With it, 800dp is not under 480dp, so the tablet keeps the stacked layout. Both comparisons are strict, so a window exactly 480dp tall and a square window of 400dp by 400dp also stay stacked.

In the 800dp by 360dp example, the side-by-side row gives the illustration a weight of 0.35, which is 280dp. I add 24dp of padding at its start, top and bottom, so the picture is 256dp wide and may use up to 312dp of height. The text block may take up to the other 520dp. Its own spacers now come to 60dp, which leaves 300dp for the two texts and the button. In a portrait window of 412dp by 915dp the first condition is false, and the illustration is still 35% of the width, about 144dp, above the text.

The text block needs care with the tablet cap. A weighted child normally has to fill its share, which means its minimum width equals its maximum, and a later `widthIn(max = ...)` cannot go below that minimum. I therefore use `weight(0.65F, fill = false)`. The block can then wrap its content or stop at `SketcharTheme.maxBlockWidth`, as it does in the stacked case. `Arrangement.Center` on the row centres the pair when the text block is narrower than its share.

Large font settings can still make the title, subtitle and button taller than 360dp. For that reason the text column in the row gets `verticalScroll` with `rememberScrollState()`, while the illustration stays in place beside it. When the content fits, the column is only as tall as its content and `CenterVertically` centres it. I leave the stacked layout without scrolling, because the request is that it stays as it is.

The random picks have to survive the switch between layouts. `rememberSaveable` ties a saved value to its position in the composition, so a roll made inside one branch would not be found again by the other branch after a rotation. I keep all three rolls in the box content, ahead of the `if`, where they run whichever layout is chosen. The illustration becomes a plain resource id in `image`, computed with the same 0.33 and 0.66 cut points, and both branches draw it.

The two layouts should not each carry their own copy of the title, subtitle and button. I hold that content in one composable lambda, `textContent`, and the cap with its 24dp side padding in `textModifier`, and both branches pass these to a `Column`. The lambda has a `ColumnScope` receiver, so its body runs in the same scope as before. The old `align(Alignment.CenterHorizontally)` can go, because the stacked outer column already centres its children horizontally.

The signature of `CongratsContent` stays as it is, with `onClick` as the only parameter. The layout depends on available space, which the composable can determine for itself, so an option for callers would only give them a decision to get wrong. The KDoc says the function keeps no state beyond the three saved rolls, and that stops being true once a scroll position exists, so the sentence has to mention it. The header comment should also describe the second layout.

One limit comes with `BoxWithConstraints`: it does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail. A screen that fills all its space is probably never placed in such a parent, but it is worth checking where it is hosted. The scroll position is not shared with the stacked layout, so returning to the side-by-side layout may start at the top, which is harmless for a block this small.

A UI test should compose the content at 800dp by 360dp and assert that the button is displayed to the right of the illustration and that a click reaches `onClick`. A second case at 412dp by 915dp should find the button below the illustration, and a third at 1280dp by 800dp should pin the stacked layout on a tablet. With a large font scale in the short window, the test should scroll to the button and click it. A state restoration test that changes the size between the two layouts should find the same title and subtitle afterwards.

@@ -4,20 +4,27 @@
  * Random.nextFloat() roll in [0, 1), stored with rememberSaveable, so the choice stays fixed
  * across recompositions and is restored with saved instance state instead of changing whenever the
  * screen redraws. The text block is centred, padded 24dp on each side and, on tablet widths,
- * capped at SketcharTheme.maxBlockWidth.
+ * capped at SketcharTheme.maxBlockWidth. In a short, wide space, such as a phone in landscape, the
+ * illustration stands beside the text block instead of above it, and the text block scrolls if it
+ * is still too tall.
  */
 package gartevo.sketchar.growthplan.ui.congrats
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -39,37 +46,35 @@
 import gartevo.sketchar.shared.ui.textP1mediumThemed
 import gartevo.sketchar.shared.ui.textP4mediumGray5
 
+// Below this height a space that is wider than tall gets the side-by-side layout.
+private val sideBySideHeightLimit = 480.dp
+
 /**
  * onClick is the only output; it is handed unchanged to the button, and the function keeps no
- * state beyond the three saved rolls.
+ * state beyond the three saved rolls and, in the side-by-side layout, the scroll position of the
+ * text block.
  */
 @Composable
 fun CongratsContent(
     onClick: () -> Unit
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(NavContentLocals.themeColorFromEditor(), RectangleShape),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+            .background(NavContentLocals.themeColorFromEditor(), RectangleShape)
     ) {
-        // Illustration, title and subtitle are picked at random
+        // Illustration, title and subtitle are picked at random. All three rolls stay outside the
+        // layout branches below, so a rotation that switches the layout keeps the same picks.
         val imageRoll = rememberSaveable { Random.nextFloat() }
         // The roll splits into about thirds: up to 0.33 gives the crown, above that up to 0.66 the star,
-        // anything higher the cup. The image is 35% of the width.
-        Image(
-            painterResource(
-                if (imageRoll <= 0.33F) {
-                    R.drawable.growth_congrats_crown
-                } else if (imageRoll <= 0.66F) {
-                    R.drawable.growth_congrats_star
-                } else {
-                    R.drawable.growth_congrats_cup
-                }
-            ), null, modifier = Modifier.fillMaxWidth(0.35F)
-        )
-        Spacer(Modifier.height(40.dp))
+        // anything higher the cup.
+        val image = if (imageRoll <= 0.33F) {
+            R.drawable.growth_congrats_crown
+        } else if (imageRoll <= 0.66F) {
+            R.drawable.growth_congrats_star
+        } else {
+            R.drawable.growth_congrats_cup
+        }
         // This roll is separate from the image roll, so any illustration can appear with any
         // title.
         val titleRoll = rememberSaveable { Random.nextFloat() }
@@ -103,15 +108,12 @@
         }
         // The width cap is applied before the padding, so on tablets the 24dp margins fall inside
         // maxBlockWidth; elsewhere the column only wraps its content within the screen.
-        Column(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .then(
-                    if (SketcharTheme.isTabletWidth()) Modifier.widthIn(max = SketcharTheme.maxBlockWidth) else Modifier
-                )
-                .padding(start = 24.dp, end = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val textModifier = Modifier
+            .then(
+                if (SketcharTheme.isTabletWidth()) Modifier.widthIn(max = SketcharTheme.maxBlockWidth) else Modifier
+            )
+            .padding(start = 24.dp, end = 24.dp)
+        val textContent: @Composable ColumnScope.() -> Unit = {
             Text(
                 text = stringResource(id = title),
                 style = textP1mediumThemed,
@@ -131,5 +133,43 @@
                 onContinueClick = onClick
             )
         }
+        if (maxWidth > maxHeight && maxHeight < sideBySideHeightLimit) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painterResource(image), null,
+                    modifier = Modifier
+                        .weight(0.35F)
+                        .padding(start = 24.dp, top = 24.dp, bottom = 24.dp)
+                )
+                // fill = false leaves the minimum width at zero, so the tablet width cap still applies.
+                Column(
+                    modifier = Modifier
+                        .weight(0.65F, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .then(textModifier),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = textContent
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                // The image is 35% of the width.
+                Image(painterResource(image), null, modifier = Modifier.fillMaxWidth(0.35F))
+                Spacer(Modifier.height(40.dp))
+                Column(
+                    modifier = textModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = textContent
+                )
+            }
+        }
     }
 }
